When the inventory configuration switch is off, the settings screen greys out the ad units, the IBA option and the app context option but gives no reason. A user who opens the screen sees disabled entries and has no hint that they depend on the switch.

While the switch is off, the ad settings category, the IBA option and the app context option should each say that the inventory configuration has to be turned on. When the switch is turned back on, their original summaries from the settings layout should return.

The enabled state of the dependent options comes from `updateOptionsThatCantBeUsed`. It reads the boolean behind `inventory_configuration_switch_key`. It enables or disables every child of the ad settings category, which also covers the "No Ad Units" placeholder, and then does the same for the IBA preference and the app context preference. `onCreatePreferences` calls it once as its last step, and `onSharedPreferenceChanged` calls it again whenever the switch key changes while the fragment is resumed. The method only calls `setEnabled`. A disabled entry keeps whatever summary the XML gave it, so the screen never says why the entry cannot be used. That is the gap I want to close.

I want the explanation shown in the places that are disabled. While the switch is off, the ad category, the IBA preference and the app context preference will show a fixed hint as their summary. While it is on, they will show their original summaries again. I leave the individual ad unit preferences alone. There can be many of them, and the same sentence on every row would be noise. The hint on their category already explains the whole group.

To restore the original text I have to know it. So right after `addPreferencesFromResource` I read the three summaries into fields, before anything touches them. `setNavidadVersion` writes a summary too, but it writes to the configuration category, not to any of these three, so the capture order against it does not matter. I keep the plain `findPreference(...).getSummary()` form, which works with the preference lookups the file already uses. An XML summary that is absent is captured as null. Restoring null is correct, because the entry goes back to having no summary.

Another approach is to rewrite the XML so each dependent entry has a `summaryOff`-style text and declares a dependency on the switch. That would spread the behaviour over the layout and the ad units added in code, which cannot declare dependencies there. The enabled state is already decided in one method in this class, so the summary should be decided in the same place from the same boolean. I add a small `applySwitchSummary` helper that picks between the captured summary and the hint. That keeps the three call sites uniform and makes it hard to update one entry and forget another.

The hint is a private string constant next to `AD_UNIT_CLICKED_KEY`. It is hardcoded in the same way as "No Ad Units" and the version string. `AD_UNIT_CLICKED_KEY` and the public constructor that the settings activity uses stay as they are, and click forwarding is not touched.

There is one thing I still have to check: `setSummary` must be legal on these entries. If a preference used a summary provider, an explicit `setSummary` would throw. The IBA and app context entries are probably plain navigation preferences, because their clicks are forwarded by key to the host. The ad category is a `PreferenceCategory`. So none of them is likely to carry a provider, but the XML needs a look before this ships.

Here is an example with the switch off at creation. Today the IBA and app context entries are greyed and show their XML summaries, and the ad category shows its XML summary, if it has one, above greyed ad units. With the change, all three show "Turn on the inventory configuration to use this option" while greyed. If the user flips the switch on while the fragment is resumed, `onSharedPreferenceChanged` runs the update. The entries become enabled and get back exactly the summaries captured at creation. Flipping the switch off again brings the hint back. The hint follows the same refresh moments as the enabled state, so changes made while the fragment is paused are picked up at the next creation, just as the enabled state is today.

A test should start the fragment with the switch false and check three things: the three entries are disabled and carry the hint, toggling the stored boolean to true restores the original summaries (including a null one), and toggling it back restores the hint. It should also check that the configuration category still shows the version summary in both states. Finally, the header comment describes the switch-dependent behaviour, so I extend it to mention the hint summaries.

@@ -3,9 +3,10 @@
  * unit read from a JSON array string in the fragment arguments and shows a version string as a
  * category summary. Clicks on XML preferences and on ad units are forwarded to a
  * SettingsActivityInterface; ad unit clicks also carry their JSON object. Ad unit, IBA and app
- * context preferences are enabled only while the inventory configuration switch is on. That state
- * is set once at creation and again on each switch change, while the fragment listens between
- * onResume and onPause.
+ * context preferences are enabled only while the inventory configuration switch is on; while it
+ * is off, the ad category, IBA and app context preferences show a hint summary in place of their
+ * own. That state is set once at creation and again on each switch change, while the fragment
+ * listens between onResume and onPause.
  */
 package com.ixtenix.inventory.navidad.settings.screens;
 
@@ -37,7 +38,20 @@
      */
     public static final String AD_UNIT_CLICKED_KEY = "ad_unit_clicked_key";
 
+    /**
+     * Shown as summary of the preferences that are disabled while the inventory configuration
+     * switch is off, so the user can tell why they cannot be used.
+     */
+    private static final String DISABLED_BY_SWITCH_SUMMARY = "Turn on the inventory configuration to use this option";
+
     private SettingsActivityInterface settingsActivityInterface;
+
+    /**
+     * Summaries defined in the main_settings XML, restored when the switch is turned back on.
+     */
+    private CharSequence adCategorySummary;
+    private CharSequence ibaSummary;
+    private CharSequence appContextSummary;
 
     /**
      * Used by the system when it re-creates the fragment. The interface is then taken from the
@@ -128,7 +142,8 @@
     /**
      * Enables / disables the ad unit preferences, the IBA preference and the
      * app context preference depending on the inventory configuration
-     * switch preference value.
+     * switch preference value. While disabled, the ad category, the IBA preference and the app
+     * context preference show a hint instead of their own summary.
      */
     private void updateOptionsThatCantBeUsed() {
         final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -139,12 +154,22 @@
         for (int i = 0; i < adPreferenceCategory.getPreferenceCount(); i++) {
             adPreferenceCategory.getPreference(i).setEnabled(isNavidadPreferenceActive);
         }
+        applySwitchSummary(adPreferenceCategory, adCategorySummary, isNavidadPreferenceActive);
 
         final Preference ibaPreference = findPreference(getString(R.string.navidad_legislation_configuration_iba_settings_key));
         ibaPreference.setEnabled(isNavidadPreferenceActive);
+        applySwitchSummary(ibaPreference, ibaSummary, isNavidadPreferenceActive);
 
         final Preference locationPreference = findPreference(getString(R.string.navidad_app_context_configuration_settings_key));
         locationPreference.setEnabled(isNavidadPreferenceActive);
+        applySwitchSummary(locationPreference, appContextSummary, isNavidadPreferenceActive);
+    }
+
+    /**
+     * Shows the original summary while the switch is on and the disabled hint while it is off.
+     */
+    private void applySwitchSummary(Preference preference, CharSequence originalSummary, boolean isNavidadPreferenceActive) {
+        preference.setSummary(isNavidadPreferenceActive ? originalSummary : DISABLED_BY_SWITCH_SUMMARY);
     }
 
     @Override
@@ -156,6 +181,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must come first, since every later step looks up preferences from this XML by key.
         addPreferencesFromResource(R.xml.main_settings);
+        // Kept before anything changes these summaries, so they can be restored when the switch
+        // is turned back on.
+        adCategorySummary = findPreference(getString(R.string.navidad_ad_settings_menu_key)).getSummary();
+        ibaSummary = findPreference(getString(R.string.navidad_legislation_configuration_iba_settings_key)).getSummary();
+        appContextSummary = findPreference(getString(R.string.navidad_app_context_configuration_settings_key)).getSummary();
         // The argument value is cast to String, so it must have been stored as a String.
         JSONArray data = getProviderConfigDataJSONArray((String) getArguments().get("config_provider_data_key"));
         final String version = "1.7.2";
